Every row bind in the home commodity list allocates a new click listener, and this runs on every scroll. Row taps should be handled without creating new objects per bind, while each tap still opens the item the row currently shows.

Right now `convert` runs each time RecyclerView binds a row, and that happens constantly while the user scrolls the home list. Each call builds a fresh anonymous `View.OnClickListener` that captures `bean` and gives it to `holder.itemView.setOnClickListener`. The listener from the previous bind becomes garbage straight away. During a fling that means one short-lived allocation per row per bind, on the main thread, and it pushes the GC toward pauses that cause dropped frames.

My fix is one `itemClickListener` field that lives as long as the adapter and is shared by all rows. Each bind stores the current `bean` as the item view's tag with `holder.itemView.setTag(bean)`. The shared listener reads that tag back from the clicked view in `onClick`. Setting a tag and passing the same listener instance again costs only two field stores and allocates nothing. I considered building the listener once per holder, but the holder lives in another file and this change should stay in the adapter. Using `getAdapterPosition` and `getItem` would need access to the holder inside the listener, and the view tag is simpler. The intent it builds does not change: the same `h5_url` (item URL followed by the adapter's `url`), `itemID`, `title` and `url` extras, started from `mContext`. `mContext` and `url` are still read at click time, just as the old closure read them.

Correctness still depends on recycling. The tag is overwritten on every bind, so a recycled row opens the item it shows now and not an older one. The existing comment claimed the listener was replaced on each bind, which will no longer be true, so I rewrite it to describe the tag. The listener is only attached in the same bind that sets the tag, so the tag is never missing when a click arrives. Callers keep using the constructor as before, including the `(null, "")` form.

For example, a row first bound to an item with num_iid 101 and then rebound to 202 used to get a second listener object. Now it keeps the same listener, its tag changes from bean 101 to bean 202, and a tap sends itemID "202". A test should rebind one holder to two beans, perform a click, and check the extras of the started intent.

@@ -22,6 +22,23 @@
 public class MainFragmentAdapter extends BaseQuickAdapter<CommodityListBean, MainFragmentHolder> {
 
     private String url;
+
+    // One listener is shared by every row; the bean bound to a row is read back from the clicked
+    // view's tag, so binding a row allocates nothing for click handling.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CommodityListBean bean = (CommodityListBean) v.getTag();
+
+            Intent intent = new Intent(mContext, AliH5Activity.class);
+
+            intent.putExtra("h5_url", bean.getItem_url() + url);
+            intent.putExtra("itemID", "" + bean.getNum_iid());
+            intent.putExtra("title", bean.getTitle());
+            intent.putExtra("url", EmptyUtil.checkString(bean.getCoupon_click_url(), EmptyUtil.checkString(bean.getItem_url())));
+            mContext.startActivity(intent);
+        }
+    };
 
     public MainFragmentAdapter(List<CommodityListBean> data, String url) {
         super(R.layout.item_home_list, data);
@@ -57,21 +74,10 @@
 
         }
 
-        // The listener is replaced on each bind and captures this bean, so a recycled row always
-        // opens the item it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(mContext, AliH5Activity.class);
-
-                intent.putExtra("h5_url", bean.getItem_url() + url);
-                intent.putExtra("itemID", "" + bean.getNum_iid());
-                intent.putExtra("title", bean.getTitle());
-                intent.putExtra("url", EmptyUtil.checkString(bean.getCoupon_click_url(), EmptyUtil.checkString(bean.getItem_url())));
-                mContext.startActivity(intent);
-            }
-        });
+        // The tag is replaced on each bind and the shared listener reads it, so a recycled row
+        // always opens the item it currently shows.
+        holder.itemView.setTag(bean);
+        holder.itemView.setOnClickListener(itemClickListener);
         holder.tvSales.setText(mContext.getString(R.string.have_buy, "" + bean.getVolume()));
 
 
